When an order has no rider number, tapping the contact-rider action still opens the dialer with nothing usable in it, and the customer has no hint what to do next. Contacting customer service without a number has the same problem. Please make the rider action offer to call customer service, showing that number, whenever the rider's number is missing and the service number is known. If no usable number exists for either action, show a short message instead of opening the dialer. Orders that do have the requested number must keep going straight to the dialer as today.

The two contact actions in orderJump are codes 5 and 6. Each builds an ACTION_DIAL intent, sets its data to "tel:" plus a phone field, and starts it. Code 5 uses serverPhone and code 6 uses riderPhone. Nothing between reading the field and starting the dialer asks whether the field holds a number at all.

That matters most for the rider. A rider number probably exists only once somebody has picked the order up, so an order with a service number and no rider number is an ordinary state rather than broken data. The customer taps to ask where the delivery is and lands in a dialer that cannot help, although the same method already holds a number that could.

Take riderPhone as null and serverPhone as "12345" with code 6. Today the string concatenation gives "tel:null", and that is what the dialer is asked to open. If riderPhone is an empty string the URI is a bare "tel:". The comment above the orderInfo check even records the second outcome: without orderInfo the phones stay empty and the dial cases get a bare tel: URI.

With the new lines, the same null rider number and "12345" service number lead to a dialog. It says there is no rider number yet, shows 12345 as the service number, and offers a button to call it and one to close. If the customer accepts, the dialer opens with "tel:12345". If riderPhone is "67890", the dialog never appears and the dialer opens with "tel:67890", exactly as it does now.

I considered silently dialing the service number when the rider's is missing. It is shorter, but the customer pressed a button that promises the rider and would reach someone else without knowing why. Since ACTION_DIAL only fills in the number, the mistake would be recoverable, yet it would still be confusing. One question in between makes the switch clear, and putting the number in the message lets the customer see who is about to be called.

Hiding the rider button when there is no number is the other obvious route. The buttons come from data outside this method: callers pass a buttonType they already have, from the order list adapter and from the order detail screen. Doing it there would mean two places to keep in step, and it would take the action away instead of giving the customer a useful one. Deciding in the dispatcher covers both screens at once.

The offer goes in one direction only. When the service action has no number, I do not propose calling the rider, because a rider cannot answer the questions people take to customer service. That case gets a short toast saying no service number is available. The rider action gets its own toast when both numbers are missing, so no tap on either action ends in an empty dialer.

What counts as missing needs a precise rule. I treat null, the empty string and whitespace alone as no number, and everything else as a number. I do not want to validate digits or length: service lines can be short codes or contain dashes, and a strict pattern would start refusing values that dial today. The number itself goes into the URI untouched, so a value with a stray space around real digits produces the same URI as before.

The dialog introduces one difference in error handling that I have to deal with. The direct dial runs inside orderJump, whose documentation says that exceptions while starting the action are printed and swallowed. A button click runs later, after orderJump has returned, so that protection no longer applies. On a tablet without a dialer, startActivity throws ActivityNotFoundException, and from the click listener it would bring the app down.

So the dialing moves into a small private helper that catches ActivityNotFoundException itself and prints it. Both the direct path and the dialog path use it. For the direct path the result on such a device is what the documentation already promises, a printed trace and nothing else. I catch only that exception because it is the expected one, and a wider catch would hide real mistakes in the click handler.

For the dialog I use SysAlertDialog with its builder and colour the positive button blue from a show listener, since getButton is only dependable once the dialog is displayed. Calling is the harmless and most likely choice here, so it takes the positive button, and the negative one just closes. Both buttons dismiss the dialog, so it is gone when the customer comes back from the dialer.

Once the intent is built in the helper, the local variable declared just before the switch has no remaining purpose, so it goes as well. Three comments need attention too. The class comment should mention the offer, the orderJump documentation should describe what happens with missing numbers, and the remark about a bare tel: URI becomes false and has to describe the message instead. The signature of orderJump stays as it is, so callers need no change.

A test should pin down five cases. Code 6 with a rider number starts ACTION_DIAL with that number and shows no dialog. Code 6 with a null, empty or blank rider number and a service number starts nothing until the positive button is pressed, and then dials the service number. Its negative button starts nothing at all. Code 6 with neither number, and code 5 without a service number, start no activity and show a toast.

There is already a test that calls orderJump with codes 5 and 6 for order "5001". It keeps its result as long as that order carries both numbers, which it probably does, but I still have to check that. If it happens to leave one blank and expect an empty dialer, it would be asserting the very behaviour this change sets out to replace. The detail path deserves its own case as well, with an orderInfo whose phones are both empty, because the numbers are then read from the detail bean and the toast is the right ending.

@@ -2,7 +2,8 @@
  * Routes a tap on an order action to its handling, chosen by an integer type code. orderJump first
  * gathers shared order fields from either a list-row bean or a detail bean. Then, per code, it
  * dials a phone, opens a screen, web page or router target, shows a confirm dialog or calls a
- * ShopApiService endpoint. Network calls run through RxScheduler.Flo_io_main, and calls that
+ * ShopApiService endpoint. Contacting a rider whose number is missing offers customer service
+ * instead. Network calls run through RxScheduler.Flo_io_main, and calls that
  * change an order post MyorderlistNewRefresh on EventBus so order lists reload. Payment runs
  * PayTask.payV2 on its own thread and hands the result map to the static mHandler. showDialog
  * keeps its dialog in the static dialog field, which its click handlers dismiss, and navigation
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,7 +133,9 @@
      * data source: non-zero means the list-row bean supplies every field, and zero means orderBean
      * does. Codes with no case do nothing. Any exception thrown while reading fields or starting
      * the action, such as from an empty item list or a null bean, is printed and swallowed, so the
-     * tap silently does nothing.
+     * tap silently does nothing. The contact actions never open the dialer without a number: a
+     * missing rider number leads to an offer to call customer service, and when no usable number
+     * is left a toast says so.
      */
     public static void orderJump(final Activity activity, int type, String orderId, MyorderlistBean.OrderListBean orderListBean, MyorderDetailBean.OrderBean orderBean) {
 
@@ -182,7 +186,7 @@
                     supplierName = orderBean.supplierInfo.supplierShopName;
                 }
                 // Without orderInfo the phones, shop id, balance and carrier all stay empty, so
-                // the dial cases below get a bare tel: URI.
+                // the contact cases below show a toast instead of opening the dialer.
                 if (orderBean.orderInfo != null) {
                     riderPhone = orderBean.orderInfo.riderPhone;
                     serverPhone = orderBean.orderInfo.serverPhone;
@@ -191,7 +195,6 @@
                     deliveryCom = orderBean.orderInfo.deliveryCom + "";
                 }
             }
-            Intent intent = null;
             switch (type) {
                 case 3://查看物流
                     // The tracking URL carries the delivery number, the logged-in user's mobile,
@@ -201,16 +204,22 @@
                             "&phone=" + AppSession.getUser().mobile + "&version=" + OtherUtils.getVersionOfApp() + "&origin=8&deliveryCom=" + deliveryCom, "");
                     break;
                 case 5://联系客服
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed; cases 5 and 6 differ only in which phone they use.
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + serverPhone));
-                    activity.startActivity(intent);
+                    if (hasPhone(serverPhone)) {
+                        dialPhone(activity, serverPhone);
+                    } else {
+                        SysToast.showShort("暂无客服电话");
+                    }
                     break;
                 case 6://联系骑手
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + riderPhone));
-                    activity.startActivity(intent);
+                    // Without a rider number the customer is asked before customer service is
+                    // dialed, because the tapped button promised the rider.
+                    if (hasPhone(riderPhone)) {
+                        dialPhone(activity, riderPhone);
+                    } else if (hasPhone(serverPhone)) {
+                        showCallServiceDialog(activity, serverPhone);
+                    } else {
+                        SysToast.showShort("暂无骑手和客服电话");
+                    }
                     break;
                 case 7://取消订单
                     // In the cancel confirmation, the positive button only closes the dialog,
@@ -438,6 +447,62 @@
     }
 
     /**
+     * Tells whether a phone field holds something to dial. Null, empty and blank values do not;
+     * the format of any other value is not checked.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so no
+     * call permission is needed. A device without a dialer only gets a printed stack trace; this is
+     * caught here because dialog buttons call this method outside the try block of orderJump.
+     */
+    private static void dialPhone(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the customer that the order has no rider number and offers customer service instead.
+     * The positive button dials serverPhone, the negative button only closes the dialog.
+     */
+    private static void showCallServiceDialog(final Activity activity, final String serverPhone) {
+        SysAlertDialog.Builder builder = new SysAlertDialog.Builder(activity);
+        builder.setTitle("暂无骑手电话");
+        builder.setMessage("可以先联系客服：" + serverPhone);
+
+        builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialPhone(activity, serverPhone);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final SysAlertDialog sysAlertDialog = builder.create();
+        sysAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                sysAlertDialog.getButton(SysAlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.textColorBlue));
+            }
+        });
+        sysAlertDialog.show();
+    }
+
+    /**
      * Shows the balance pickup dialog, titled with hotBackBalance or "0" when TextUtil.isNull
      * reports it absent. The close icon dismisses it. The action button either opens the shop page
      * with a bean carrying only shopId, or calls receiveOrderBalance, whose success swaps the
